The settings test checks the notification switches only in one direction: it turns the first switch on once and confirms the server stored it. Nothing shows that turning it off again is saved, and the second switch is never touched, so a screen that ignores the second row, or writes one row's change into the other, would still pass. The switch checks also share one long test with the entry-tap checks, so a failure in one hides the other. The switch behaviour should be covered both ways and for both rows, in focused tests.

The first test builds the settings screen, waits until the switch list has an adapter with two rows, idles the main looper so the rows are laid out, and checks that the first row is named 年费短信提醒. It then taps that row's switch and polls the notification info endpoint with the login token until the reply contains "7301":1. A second screen is opened, and its first switch must come back checked. All of that proves one thing: a single flip of the first switch reaches the server and survives a reload.

Several behaviours of the same screen go unchecked. Nothing shows that a second flip of the same switch is stored too. A screen that only ever sends "on" would pass, and so would one whose reload reads the switch state from somewhere other than the server, as long as it starts out checked after one tap. The second row is never tapped at all. Its switch could do nothing, or could write its change under the first row's key, and the test would still be green.

There is also a structural problem. After the reload check, the same method goes back to the first screen and taps the cancellation, policy, user agreement, cooperation list, password, cache and collection entries. Those checks have nothing to do with the switches. They sit in the same method only because that screen was already built. If the server poll times out, none of the entry checks run, and if an entry check fails, the method name that mentions the reminder points the reader the wrong way.

I will split the method in two. The switch part keeps every assertion it has and takes a name that says what it proves. The entry part becomes its own test, builds its own settings screen, and keeps every tap and every assertion, including the toast check and the search of the collection screen's text. Nothing is loosened. The entry checks never read the switches, so giving them a fresh screen changes nothing they assert. The comment that told the reader the later taps go to the first screen no longer fits, and I will reduce it to the part that still holds, which is that each check consumes the intent its tap started.

With two or three tests now needing a loaded switch list, the wait on the adapter and the looper idle move into a helper that returns the list once both rows are laid out. The two comments that explain the null check and the idle go with the helper. I will reword the one that said getChildAt(0) so it speaks of any row, because the helper now serves row 1 as well. A second small helper fetches the switch in a given row. A third returns the server's stored settings for the token, so the repeated endpoint string and token parameter appear in one place. The existing poll for "7301":1 will call it too, and the request it sends stays the same.

The first new test flips the reminder twice. I need a starting point that the existing test already supports. Tapping the first switch once leads to "7301":1, and the reloaded switch is checked. So before the tap the stored settings cannot have held "7301":1, and the switch view was not checked. Had it been, one tap would have turned it off and the reload check in the existing test could not hold. I will assert both facts as preconditions. That documents the assumption and makes a changed server fixture fail loudly instead of confusingly.

Next comes the tap, then the same poll for "7301":1 the existing test uses, then a second tap and a poll until the stored settings no longer contain "7301":1. The final step opens a fresh screen and asserts that its first switch is unchecked. I deliberately avoid waiting for the whole reply to equal the snapshot taken before the first tap. The reply might carry fields that change between calls, and an exact match could then hang until the wait gives up. I also avoid inventing the "off" value. The code only tells me what "on" looks like, and "no longer on" is exactly what the test needs.

To show the difference concretely: today the reminder is tapped once, the reply contains "7301":1, and the reopened switch is checked, which is the end of the coverage. With the new test, the same tap is followed by a second one. The poll then needs a reply without "7301":1, and the reopened switch must report isChecked() false. A screen that swallowed the second tap would leave "7301":1 in place, and the wait would fail.

The second new test covers the other row. I do not know the server key for it, so I will not write one down. Instead I read the row-1 switch state before tapping and snapshot the stored settings. After the tap I wait until the stored settings differ from the snapshot, which proves something was sent. The reply must still not contain "7301":1, which proves the reminder was not switched on along with it. Finally a reloaded screen must show row 1 in the opposite state from before and row 0 still unchecked.

Take the case where the second row starts unchecked. Today nothing ever looks at it. Under the new test the tap must change the stored reply. The reopened row 1 must be checked, since !false is true, and the reopened row 0 must be unchecked. If the screen wrongly sent the reminder key for row 1, the reply would gain "7301":1 and the assertion would fail, with the reply itself as its message.

One edge worth noting is that "differs from the snapshot" could in principle be satisfied by a volatile field rather than the real change. If that happens, the reload assertion on row 1 still catches a screen that stored nothing. So the test cannot pass on noise alone, only reach its last check sooner. Another is the looper. Every reload in the new tests goes through the loading helper, which idles the main looper, so getChildAt on rows 0 and 1 sees laid-out rows. The existing reload keeps its own wait on the two name texts, just as it had before.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other import is needed. RecyclerView, Switch, ShadowLooper and TestServer are already imported and used. The class comment at the top of the file describes a first test that also walks the entries and a second test for the version dialog. That description becomes false once the switch and entry parts are split and the switch tests gain new cases, so I will rewrite it to list the switch tests, the entry test and the version test as they will stand. The version test itself and the text-gathering helper stay exactly as they are.

Setup and teardown are untouched: each test still starts from a reset server with a fresh login token and settles the server afterwards. The new tests therefore do not depend on the order in which they run, and the state the reminder test leaves behind cannot leak into the other switch tests.

@@ -1,14 +1,16 @@
 /*
- * Exercises the settings screen against the test server. The first test flips the first
- * notification switch, confirms the change by querying the server with the login token, and
- * reopens the screen to see the switch come back checked; it then taps each entry and checks the
- * intent it starts, including the URL and title extras the web pages get. The second test checks
- * that the version entry opens the update dialog naming the newer version. shown() gathers every
- * text in a view tree so a whole page can be searched at once.
+ * Exercises the settings screen against the test server. The switch tests flip the notification
+ * switches, confirm each change by querying the server with the login token, and reopen the
+ * screen to see the stored state come back; flipping the first switch twice must clear what the
+ * first flip stored, and flipping the second must leave the first alone. The entry test taps each
+ * entry and checks the intent it starts, including the URL and title extras the web pages get.
+ * The version test checks that the version entry opens the update dialog naming the newer
+ * version. shown() gathers every text in a view tree so a whole page can be searched at once.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +68,27 @@
     }
 
     @Test
-    public void switchOffReminderThenApplyForCancellationOnce() {
-        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        RecyclerView switches = activity.findViewById(R.id.rv_switch);
-        // The adapter may still be null, so it is checked before its count of two rows.
-        TestServer.waitUntil(() -> switches.getAdapter() != null && switches.getAdapter().getItemCount() == 2);
-        // Idling lets the RecyclerView lay out its rows, since getChildAt(0) needs a laid-out row.
-        ShadowLooper.idleMainLooper();
+    public void reminderSwitchChangeIsStoredAndShownAgain() {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView switches = loadedSwitches(activity);
         assertEquals("年费短信提醒", ((TextView) switches.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        Switch first = switches.getChildAt(0).findViewById(R.id.s_switch);
+        Switch first = switchAt(switches, 0);
         Ui.tap(first);
         // The change is confirmed on the server, not on the switch view, by polling the stored
         // settings until they show the flipped value.
-        TestServer.waitUntil(() -> TestServer.post("/consumer/notification/getInfo", "token=" + token).contains("\"7301\":1"));
+        TestServer.waitUntil(() -> stored().contains("\"7301\":1"));
         // A second screen loaded afterwards must show the first switch checked, so the state
         // persisted.
         SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rv_switch);
         TestServer.waitUntil(() -> Ui.texts(list, R.id.tv_name).size() == 2);
         assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.s_switch)).isChecked());
-
-        // The remaining taps go to the first screen; each check consumes the intent its tap
-        // started.
+    }
+
+    @Test
+    public void entriesStartTheirScreens() {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Each check consumes the intent its tap started.
         Ui.tap(activity, R.id.rl_log_off);
         assertEquals(LogoffTipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Ui.tap(activity, R.id.rl_policy);
@@ -116,6 +117,43 @@
     }
 
     @Test
+    public void reminderSwitchFlippedTwiceIsStoredOffAgain() {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView switches = loadedSwitches(activity);
+        Switch first = switchAt(switches, 0);
+        // One flip turns the reminder on, so before any tap it is neither stored on nor shown on.
+        String before = stored();
+        assertFalse(before, before.contains("\"7301\":1"));
+        assertFalse(first.isChecked());
+        Ui.tap(first);
+        TestServer.waitUntil(() -> stored().contains("\"7301\":1"));
+        Ui.tap(first);
+        // The second flip must reach the server as well, not only the switch view.
+        TestServer.waitUntil(() -> !stored().contains("\"7301\":1"));
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertFalse(switchAt(loadedSwitches(again), 0).isChecked());
+    }
+
+    @Test
+    public void secondSwitchLeavesTheReminderAlone() {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView switches = loadedSwitches(activity);
+        String before = stored();
+        boolean wasChecked = switchAt(switches, 1).isChecked();
+        Ui.tap(switchAt(switches, 1));
+        // The second row's key is not pinned here, so its change is confirmed by the stored
+        // settings no longer matching what they were before the tap.
+        TestServer.waitUntil(() -> !stored().equals(before));
+        String after = stored();
+        assertFalse(after, after.contains("\"7301\":1"));
+        // A reloaded screen shows the second switch flipped and the reminder still off.
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView list = loadedSwitches(again);
+        assertEquals(!wasChecked, switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersion() {
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         Ui.tap(activity, R.id.rl_version);
@@ -124,6 +162,26 @@
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(dialog.getWindow().getDecorView(), R.id.tv_update_content).toString().contains("发现新版本:1.1.0"));
+    }
+
+    /** The notification settings the server holds for the logged-in token. */
+    private String stored() {
+        return TestServer.post("/consumer/notification/getInfo", "token=" + token);
+    }
+
+    /** The switch list of a settings screen once both rows are loaded and laid out. */
+    private static RecyclerView loadedSwitches(SystemSettingActivity activity) {
+        RecyclerView switches = activity.findViewById(R.id.rv_switch);
+        // The adapter may still be null, so it is checked before its count of two rows.
+        TestServer.waitUntil(() -> switches.getAdapter() != null && switches.getAdapter().getItemCount() == 2);
+        // Idling lets the RecyclerView lay out its rows, since getChildAt needs a laid-out row.
+        ShadowLooper.idleMainLooper();
+        return switches;
+    }
+
+    /** The switch in the given row of a loaded switch list. */
+    private static Switch switchAt(RecyclerView switches, int row) {
+        return switches.getChildAt(row).findViewById(R.id.s_switch);
     }
 
     /** Every text the view shows. */
